Reading the dispositions of a transaction is all or nothing today: a caller who wants only one disposition type, or only those from a certain period, gets every row with its property list and has to discard the rest.

Let callers narrow the read by disposition type, by a start time that is included, by an end time that is not, or by any mix of these, using either their own connection or one obtained for them. A type that does not exist, or a timestamp that cannot be parsed, must be reported as bad input. No match gives null, and existing reads return what they return now.

The read side has exactly one question it can ask: give me everything for this transaction. The query is the three base fragments plus "AND A.TRANSACTION_ID = ?", and a single value is bound, with st.setLong(1, id). Neither the type nor the timestamp can take part in the selection, although the type ID and the timestamp are both columns of the table being read.

That matters more than a few surplus rows would suggest. The class comment says that each disposition's properties are loaded through PropertyDAO after the join, so every unwanted row also costs a property load. A caller who filters the returned list in memory has already paid for all of it. Narrowing has to happen in the SQL to be of any use.

The existing entry point has to stay as it is. TransactionDAO calls getAll(conn, txnId.longValue()) to fill a whole transaction, and it needs the complete list. So I keep getAll(Connection, long) with its signature and its declared exception, and turn its body into a call to a private overload that takes three optional filters, all null in this case. With nulls no condition is appended and only the ID is bound, so the SQL text is the same as now.

The new public method is getFiltered, taking the type as a stereotype string and the two bounds as ISO strings. I choose strings because that is how the class comment says types and timestamps travel through this DAO. A Calendar or a numeric type ID in the public signature would push lookups and conversions onto callers who otherwise never need them. The private overload takes the resolved forms, a Long and two Calendars, so the query code deals only with values ready to bind.

For the type I could simply compare B.STEREOTYPE with the string, since that table is already in the join. The trouble is that a misspelt type would then match nothing and look exactly like a transaction without such dispositions. I look the stereotype up first through GenericTypeDAO and throw DAOInputException with UNKNOWN_STEREOTYPE when it is not there, passing the value and the lookup table name. Having the ID in hand, the condition can sit on A.TRANSACTION_DISPOSITION_TYPE_ID directly. The price is one small extra query, and only when a type is given.

The lookup stays outside the block that translates conversion failures. If both shared one catch of CFException, a database failure during the lookup could come out labelled as bad input, because DAOException probably derives from CFException. So convertBound wraps only the ISO conversion and carries the reason code and arguments over into a DAOInputException, while anything the lookup throws passes through untouched.

The window is half open: the start uses >= and the end uses <. Two adjoining windows then cover every timestamped row once, which inclusive bounds at both ends would not do for a row falling exactly on the shared instant. I name the parameters from and before so the asymmetry can be read from the signature, and the method comment spells it out.

Take transaction 42 with three dispositions: type REVERSED at 2015-02-10T00:00:00Z, type REVERSED at 2015-03-05T00:00:00Z and type ADJUSTED at 2015-03-20T00:00:00Z, the type names being made up for the example. Under the present lines getAll(conn, 42) ends its query with "AND A.TRANSACTION_ID = ?", binds 42 at position 1 and hands back all three, with three property loads. That result is unchanged afterwards.

Asking getFiltered for the same transaction with REVERSED, 2015-03-01T00:00:00Z and 2015-04-01T00:00:00Z gives a query with three further conditions, binding 42, the type ID and the two times at positions 1 to 4. Only the disposition of 5 March comes back, with one property load. With a null type and the same window, the time values move to positions 2 and 3 and both March rows come back. That shift is why the binding needs a running position rather than fixed numbers.

The conditions and the binds are two separate sequences of null checks that must agree in order: type, from, before. I put the fragments in constants beside the base ones and state the order in their comment. Building the text from constants also means that no caller value ever goes into the SQL string; all of them are bound.

Some edges deserve a plain statement. A row whose timestamp is null satisfies neither comparison, so it disappears as soon as either bound is given, and the comment says so. A window whose start is not earlier than its end matches nothing and gives null; I do not treat it as an error, since the answer is truthful. Rows without a type are already lost in the inner join, and a narrowed read does not bring them back.

The empty result follows the convention already documented on getAll: null rather than an empty wrapper. Since getFiltered returns what the shared private read returns, both behave alike without extra code. The variant that takes no connection gets one from DBManager and returns it in a finally block, so it is handed back even when the input is rejected.

Inside the class, the trace entry for the read grows from the connection and ID to include the type ID and both bounds. Its method name stays getAll, so existing trace output remains recognisable, only with more arguments at the FINER level. getFiltered writes its own entry with the strings as the caller passed them, which is what one wants to see when a conversion has failed.

Tests should pin down that getFiltered with three nulls equals getAll, that each filter works alone and all three work together, and that a row exactly at from is included while one exactly at before is not. They should also cover a null timestamp under each bound, an unknown type and a malformed time both giving DAOInputException, and null when nothing matches. The mixed cases matter most, because a slip in the bind order of the filters only shows when more than one of them is given. It still has to be checked how the database rounds fractions of a second, since that decides which side of a bound a very close row falls on.

@@ -2,6 +2,8 @@
  * Reads and replaces the dispositions recorded for a transaction, each a typed, timestamped reason
  * with its own property list. Reads join TRANSACTION_DISPOSITION to its type table so the type
  * comes back as a stereotype string, then load each disposition's properties through PropertyDAO.
+ * A read can be narrowed to one type and to a time window, in which case properties are loaded only
+ * for the dispositions that match.
  * Replacing deletes all existing rows for the transaction and reinserts the supplied list, reading
  * back each generated disposition ID so that disposition's properties can be stored against it.
  * Timestamps travel as ISO strings converted by StringUtils, and SQL failures are logged and
@@ -68,17 +70,91 @@
 		"WHERE A.TRANSACTION_DISPOSITION_TYPE_ID = B.TRANSACTION_DISPOSITION_TYPE_ID ";
 
 	/**
+	 * Optional conditions of a narrowed read. Each starts with a space because it is appended after
+	 * the transaction ID condition; they are appended and bound in the order type, from, before.
+	 */
+	private static final String AND_TYPE = 
+		" AND A.TRANSACTION_DISPOSITION_TYPE_ID = ?"; //$NON-NLS-1$
+	
+	private static final String AND_FROM = 
+		" AND A.DISPOSITION_TIMESTAMP >= ?"; //$NON-NLS-1$
+	
+	private static final String AND_BEFORE = 
+		" AND A.DISPOSITION_TIMESTAMP < ?"; //$NON-NLS-1$
+
+	/**
 	 * Returns null instead of an empty wrapper when the transaction has no dispositions; uses the
 	 * caller's connection and leaves it open.
 	 */
 	public static TransactionDispositions getAll(Connection conn, long id)
 	throws DAOException {
+		return getAll(conn, id, null, null, null);
+	}
+
+	/**
+	 * Reads only the dispositions that match every filter given; a null filter is not applied.
+	 * dispositionType is a stereotype, and an unknown one is rejected with UNKNOWN_STEREOTYPE so
+	 * that it cannot be mistaken for a type without dispositions. from and before are ISO
+	 * timestamps: from is inclusive, before is exclusive, and a disposition without a timestamp
+	 * matches neither. Returns null when nothing matches; the caller's connection is left open.
+	 */
+	public static TransactionDispositions getFiltered(Connection conn, long id, String dispositionType, String from, String before)
+	throws DAOException, DAOInputException {
+
+		final String methodName = "getFiltered"; //$NON-NLS-1$
+		final Level level = Level.FINER;
+
+		if (_logger.isLoggable(level)) {
+			_logger.entering(CLS, methodName, new Object[] {conn, id, dispositionType, from, before});
+		}
+
+		Long dispositionTypeId = null;
+		if (dispositionType != null) {
+			GenericTypePOJO dispositionTypePojo = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.TRANSACTION_DISPOSITION_TYPE, dispositionType);
+			if (dispositionTypePojo == null) {
+				throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object [] {dispositionType, StereotypeLookupType.TRANSACTION_DISPOSITION_TYPE.getTable()});
+			}
+			dispositionTypeId = dispositionTypePojo.getId();
+		}
+
+		Calendar fromTime = convertBound("from", from); //$NON-NLS-1$
+		Calendar beforeTime = convertBound("before", before); //$NON-NLS-1$
+
+		TransactionDispositions result = getAll(conn, id, dispositionTypeId, fromTime, beforeTime);
+
+		_logger.exiting(CLS, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Converts one end of the time window; null means that end is open. A value that cannot be
+	 * converted is reported as bad input.
+	 */
+	private static Calendar convertBound(String name, String timestamp)
+	throws DAOInputException {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return StringUtils.convertFromISOFormat(name, timestamp);
+
+		} catch (CFException e) {
+			throw new DAOInputException(e.getReasonCode(), e.getArgs());
+		}
+	}
+
+	/**
+	 * Shared by the full and the narrowed read; each null filter leaves its condition out of the
+	 * query.
+	 */
+	private static TransactionDispositions getAll(Connection conn, long id, Long dispositionTypeId, Calendar from, Calendar before)
+	throws DAOException {
 		final String methodName = "getAll"; //$NON-NLS-1$
 		
 		final Level level = Level.FINER;
 
 		if (_logger.isLoggable(level)) {
-			_logger.entering(CLS, methodName, new Object[] {conn, id});
+			_logger.entering(CLS, methodName, new Object[] {conn, id, dispositionTypeId, from, before});
 		}
 		List<TransactionDisposition> tdlist = null;
 		TransactionDispositions result = null;
@@ -92,11 +168,30 @@
 			query = 
 					BASE_SELECT + BASE_FROM + BASE_WHERE +
 					"AND A.TRANSACTION_ID = ?"; //$NON-NLS-1$
+			if (dispositionTypeId != null) {
+				query += AND_TYPE;
+			}
+			if (from != null) {
+				query += AND_FROM;
+			}
+			if (before != null) {
+				query += AND_BEFORE;
+			}
 			
 			_logger.fine(query);
 			
 			st = conn.prepareStatement(query);
-			st.setLong(1, id);
+			int pos = 1;
+			st.setLong(pos++, id);
+			if (dispositionTypeId != null) {
+				DBManager.setLong(st, pos++, dispositionTypeId);
+			}
+			if (from != null) {
+				DBManager.setTimestamp(st, pos++, from);
+			}
+			if (before != null) {
+				DBManager.setTimestamp(st, pos++, before);
+			}
 			rs = st.executeQuery();
 			
 			txDispositions.setTransactionDispositions(processMultipleResultSet(conn, rs));
@@ -168,6 +263,28 @@
 		}
 	}	
 	
+	/**
+	 * Narrowed read with the same filters as the overload above that takes a connection, but on a
+	 * connection obtained from DBManager and handed back in finally, also when a filter is rejected.
+	 */
+	public static TransactionDispositions getFiltered(long id, String dispositionType, String from, String before)
+	throws DAOException, DAOInputException {
+
+		final String methodName = "getFiltered"; //$NON-NLS-1$
+		Connection conn = null;
+		try {
+			conn = DBManager.getConnection();
+			return getFiltered(conn, id, dispositionType, from, before);
+
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+
+		} finally {
+			DBManager.returnConnection(conn);
+		}
+	}
+
 	/**
 	 * Only replace calls this; it removes every disposition row of the transaction, and matching
 	 * zero rows is not an error.
